The description text of the document-not-found dialog is put together with a lot of repetition. The bold, coloured highlight is written out in full for the country name in one layout, and again for the document type and the country name in the other. Both layouts also repeat the same opening of error message and empty line. A styling change has to be made in several places and can easily miss one. Please remove this duplication so that the highlight and the opening each have one definition. The dialog must look and read exactly as it does today.

The document-not-found description is a `SpannableStringBuilder` called `builder1`, and it is filled in one of two ways. If the single document is skipped and the issuing country is not, the country-only layout is used: message, empty line, country part text, space, country name. Otherwise the general layout is used: message, empty line, part 1, space, document type noun, and then part 3 and the country name if the country is not skipped.

Three pieces of these layouts are highlighted: the country name in the first layout, and the noun and the country name in the second. Each highlight is the same recipe. It looks up one colour with `ContextCompat.getColor`, wraps it in a `ForegroundColorSpan`, and sets that span and a bold `StyleSpan` from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The recipe is written out three times, with only the variable names differing.

Nothing is wrong with the output today. The weakness is that the three copies must agree, and nothing makes them agree. If somebody changes the highlight colour resource or the type style in the country-only layout, the general layout keeps the old look, and only a user who reaches the other layout sees the difference. The repetition also hides the actual sentence structure, because about 25 lines of styling surround each country name.

The opening has the same problem on a smaller scale. Both branches start by appending `message` and then two separate newlines. Neither of these depends on the condition, so the shared start belongs before the `if`. After that, each branch contains only what is particular to its layout, which is what a reader of the condition wants to compare.

For the highlight I want one private function, `highlightWholeText`, which takes a `Context` and a `SpannableString`, sets both spans over the whole text and returns the same object. Returning it lets the caller pass the result straight to `builder1.append`. The function touches no state of the handler, and being private it adds nothing that other code could start to depend on.

I considered passing plain text and creating the `SpannableString` inside the function. That would shorten the calls a little, but I would have to commit to a parameter type for `issuingCountryListItem.name`, including whether it may be null. Leaving `SpannableString(issuingCountryListItem.name)` at the call keeps the conversion exactly as it is now, so that question does not arise.

Another option is to build the spans once and share them between the noun and the country name. This would be a mistake, and the present code warns about it in a comment: one span instance can mark only one range inside a builder. If the same `ForegroundColorSpan` were appended with the noun and then with the country, only one of the two could stay coloured. The function therefore creates a new colour span and a new bold span on every call, and I move the reason into its comment, since that is now where it applies.

I also considered merging the two layouts further, for example by sharing the step that appends the country name. The two differ in what comes before the name: the country-only layout uses its own country part text, while the general one uses part 3 after the noun. A shared step would need that text as a parameter and would save only a null check. I prefer to leave both `if (issuingCountryListItem != null)` checks where they are, so that each layout can be read from top to bottom.

Take the country-only layout with the message "No document" and a selected country named "Latvia". Today the builder receives the 11 characters of the message, two newlines, the country part text and a space, and then "Latvia" with the colour and bold spans over 0 to 6 of that piece. With the new code the message and newlines go in before the condition is evaluated, the country part text and the space follow, and `highlightWholeText` puts the same two spans on 0 to 6. Characters, ranges and flags are equal.

For the general layout, suppose the noun string resolves to "passport", the country is not skipped and the selected country is again "Latvia". Today the noun gets spans over 0 to 8 from `foregroundColorSpan` and a bold span, and the country gets its own pair from `foregroundColorSpanCountry`. With the function there are two calls, hence two separate pairs, covering 0 to 8 and 0 to 6 in their own strings. Appending them gives two highlighted words with plain text between them, as before.

The edge cases stay where they were. When `issuingCountryListItem` is null, no country name is appended in either layout, and the text simply ends after the space, which is today's behaviour as well. An empty name would give a range of 0 to 0 in both versions. When the country selection is skipped in the general layout, nothing follows the noun. I do not want to tidy up the trailing space here, because that would alter the displayed text.

The order of a few operations does shift. The message is now appended before the flow controller is read into `baseViewModel`, and the noun's colour is looked up after `descriptionPart2ResourceId` has been chosen instead of before. Neither has a visible effect: the builder is local and only receives text, and the colour lookup only reads a resource. What matters is the order of appends into `builder1`, and that does not change in either layout.

Around this, only small things have to follow. The `Context` import is needed for the parameter type, and the activity already serves as the context for `ContextCompat.getColor`. The comment on the two newlines moves up to the shared opening, and the one on exclusive spans moves to the function. The comments describing each layout stay true, since they describe the finished text. The fragment creates the handler as `ResultsErrorHandler(this)` inside an `EventObserver`, and that keeps working because neither the constructor nor the call signature is affected.

A test should compare the built description for both layouts, with and without a selected country. It should check the full string and then ask for the `ForegroundColorSpan` and `StyleSpan` instances with their start, end and flags. The most valuable case is the general layout with a country, which must have two colour spans and two bold spans, because it would catch a later attempt to reuse one span object. Such a test needs the real Android text classes, so it probably has to run on a device or in an environment that simulates one.

@@ -11,6 +11,7 @@
 package app.identification.results
 
 import androidx.lifecycle.lifecycleScope
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -208,6 +209,11 @@
                             // the text.
                             val issuingCountryListItem = cameraSessionController?.getSelectedCountry()
                             val builder1 = SpannableStringBuilder()
+                            // Both layouts below open with the message. Two newlines leave one
+                            // empty line between it and the explanatory part.
+                            builder1.append(message)
+                            builder1.append("\n")
+                            builder1.append("\n")
                             // This flow controller, not the service checked earlier, decides which
                             // text layout is built below.
                             val baseViewModel =
@@ -216,11 +222,6 @@
                             // part text, a space, then the highlighted country name. No document
                             // type is named.
                             if (baseViewModel != null && baseViewModel.isSingleDocumentSkipped && baseViewModel.issuingCountrySkipped === IssuingCountrySkippedEnum.IssuingCountryNotSkipped) {
-                                builder1.append(message)
-                                // Two newlines leave one empty line between the message and the
-                                // explanatory part.
-                                builder1.append("\n")
-                                builder1.append("\n")
                                 builder1.append(
                                     identificationManager.activity.getString(
                                         R.string.gallaza_identification_results_doc_not_found_dialog_description_country_part_v2
@@ -228,54 +229,24 @@
                                 )
                                 builder1.append(" ")
                                 if (issuingCountryListItem != null) {
-                                    val foregroundColorSpan =
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                identificationManager.activity,
-                                                R.color.gallazaGarveLioViewDocNotFoundAlertDescriptionDocumentHighlightColorV2
-                                            )
+                                    builder1.append(
+                                        highlightWholeText(
+                                            identificationManager.activity,
+                                            SpannableString(issuingCountryListItem.name)
                                         )
-                                    val issuingCountryName = SpannableString(
-                                        issuingCountryListItem.name
                                     )
-                                    // The colour span and the bold span both cover the whole name.
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text
-                                    // appended after it.
-                                    issuingCountryName.setSpan(
-                                        foregroundColorSpan,
-                                        0,
-                                        issuingCountryName.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    issuingCountryName.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        0,
-                                        issuingCountryName.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    builder1.append(issuingCountryName)
                                 }
                             } else {
                                 // This is the general layout. For a passport with the country not
                                 // skipped it reads: message, an empty line, part 1, space, the
                                 // highlighted passport name, space, part 3, space, the highlighted
                                 // country name.
-                                builder1.append(message)
-                                builder1.append("\n")
-                                builder1.append("\n")
                                 builder1.append(
                                     identificationManager.activity.getString(
                                         R.string.gallaza_identification_results_doc_not_found_dialog_description_part_1_v2
                                     )
                                 )
                                 builder1.append(" ")
-                                val foregroundColorSpan =
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            identificationManager.activity,
-                                            R.color.gallazaGarveLioViewDocNotFoundAlertDescriptionDocumentHighlightColorV2
-                                        )
-                                    )
                                 // Zero is only a starting value. Every listed type assigns a real
                                 // string resource before getString reads it below.
                                 var descriptionPart2ResourceId = 0
@@ -359,21 +330,14 @@
                                         descriptionPart2ResourceId
                                     )
                                 )
-                                // The document-type noun gets the same whole-range colour and bold
-                                // styling as the country name.
-                                spannableDocumentTypeName.setSpan(
-                                    foregroundColorSpan,
-                                    0,
-                                    spannableDocumentTypeName.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                // The document-type noun gets the same highlight as the country
+                                // name.
+                                builder1.append(
+                                    highlightWholeText(
+                                        identificationManager.activity,
+                                        spannableDocumentTypeName
+                                    )
                                 )
-                                spannableDocumentTypeName.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    spannableDocumentTypeName.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                builder1.append(spannableDocumentTypeName)
 
                                 //Need to add country part if country selection is not skipped
                                 if (baseViewModel?.issuingCountrySkipped == IssuingCountrySkippedEnum.IssuingCountryNotSkipped) {
@@ -381,31 +345,12 @@
                                     builder1.append(identificationManager.activity.getString(R.string.gallaza_identification_results_doc_not_found_dialog_description_part_3_v2))
                                     builder1.append(" ")
                                     if (issuingCountryListItem != null) {
-                                        // The country gets its own span object because one span
-                                        // instance can mark only one range inside the builder.
-                                        val foregroundColorSpanCountry =
-                                            ForegroundColorSpan(
-                                                ContextCompat.getColor(
-                                                    identificationManager.activity,
-                                                    R.color.gallazaGarveLioViewDocNotFoundAlertDescriptionDocumentHighlightColorV2
-                                                )
+                                        builder1.append(
+                                            highlightWholeText(
+                                                identificationManager.activity,
+                                                SpannableString(issuingCountryListItem.name)
                                             )
-                                        val issuingCountryName = SpannableString(
-                                            issuingCountryListItem.name
                                         )
-                                        issuingCountryName.setSpan(
-                                            foregroundColorSpanCountry,
-                                            0,
-                                            issuingCountryName.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        issuingCountryName.setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            issuingCountryName.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        builder1.append(issuingCountryName)
                                     }
                                 }
                             }
@@ -487,4 +432,30 @@
         // Otherwise display the error in the regular view
         ViewAnimationHelper.fadeIn(fragment.retakeButtonV2)
     }
+
+    // Sets the highlight colour and bold over the whole text and returns the same object. Each call
+    // creates its own spans because one span instance can mark only one range inside a builder.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended after it.
+    private fun highlightWholeText(context: Context, text: SpannableString): SpannableString {
+        val foregroundColorSpan =
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.gallazaGarveLioViewDocNotFoundAlertDescriptionDocumentHighlightColorV2
+                )
+            )
+        text.setSpan(
+            foregroundColorSpan,
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
